The member list request always builds its observer with the "loading" text but with showProgress false, so that text probably never appears. A screen has no way to show a loading indicator for the member list, even on a first load when the list is still empty. Callers should be able to ask for a visible loading message per call. Existing calls should keep their current quiet behaviour.

Today listMembers builds a MemberDetailObserver with context.getString(R.string.process_loading) as the message, showProgress false and closeProgress true. The message is resolved and passed along, but the flag that would display it is hard-coded off, and no argument changes that. The submitting calls pass true, true and the lookups other than searchMember pass an empty message with false, false, so listMembers is the only call whose message is probably never used. A screen loading its member list for the first time gets no feedback, while pulling the next page quietly is fine.

The flag is the only thing that should vary, so I want the caller to choose it per call. A presenter-wide field set before calling would work. But the header comment says that no state is shared between calls besides model and viewRef, so calls need no particular order, and a field would break that promise and make the result depend on call order. A second listMembers signature with a trailing boolean showProgress keeps each call self-contained. The existing eleven-argument method stays public with the same signature and delegates with false. The member management screen calls listMembers(getContext(), pageNo, pageSize, ...) with the current arguments, so it compiles unchanged and gets exactly what it gets now.

The new overload builds the same request through model.listMembers with the same ten arguments, composes Transformer.switchSchedulers() and subscribes the same MemberDetailObserver with the same loading text, closeProgress true and context passed twice. Only the fourth argument now comes from the caller. Keeping closeProgress true in both paths matters. If a caller asks for the progress, the observer should probably still close it on completion or error, just as the submitting calls do with true, true. The inline comment in listMembers currently says "showProgress false", which would become false for the new path, so the comment moves to the overload and describes the flag as caller-chosen. The header sentence about what listMembers passes also gets a note that showing it is up to the caller.

Take an example. Today listMembers(ctx, 1, 20, "", "", storeId, "", "", "", "", "") subscribes a MemberDetailObserver with (presenter, ctx, loading text, false, true, ctx). After the change the same call delegates and produces the identical observer arguments. listMembers(ctx, 1, 20, "", "", storeId, "", "", "", "", "", true) produces (presenter, ctx, loading text, true, true, ctx), the same shape as the submitting calls except for the text. Passing false explicitly is indistinguishable from the old method.

A test should pin down three things. The old signature still yields showProgress false. The overload forwards its boolean unchanged. Both paths send the same ten query arguments to MemberRequests.listMembers in the same order, so a reordered argument in the new method cannot slip through. No other method, observer or the TAG constant is touched.

@@ -3,8 +3,9 @@
  * for a request built from its arguments and applies Transformer.switchSchedulers(). It then
  * subscribes a new observer that holds this presenter, so results come back through viewRef rather
  * than as return values. The observers differ in the progress message and the two flags given to
- * the base observer: lookups pass an empty message, listMembers passes process_loading, and the
- * recharge, points, delete, update and save calls pass process_submitting. No state is shared
+ * the base observer: lookups pass an empty message, listMembers passes process_loading (shown only
+ * when the caller asks for it), and the recharge, points, delete, update and save calls pass
+ * process_submitting. No state is shared
  * between calls besides model and viewRef, so calls need no particular order.
  */
 package com.quarotro.wholesale.presenter;
@@ -55,9 +56,19 @@
     }
 
     public void listMembers(Context context, int pageNo, int pageSize, String name, String code, String storeId, String filterName, String prop3, String prop4, String mobile, String level) {
-        // listMembers passes the loading text with showProgress false and closeProgress true, and
-        // gives context a second time as the observer's resource context.
-        model.listMembers(pageNo, pageSize, name, code, storeId, filterName, prop3, prop4, mobile, level).compose(Transformer.switchSchedulers()).subscribe(new MemberDetailObserver(this, context, context.getString(R.string.process_loading), false, true, context));
+        // Paging and refreshes stay quiet; the overload below can show the loading message.
+        listMembers(context, pageNo, pageSize, name, code, storeId, filterName, prop3, prop4, mobile, level, false);
+    }
+
+    /**
+     * Same request as the method above, but the caller decides whether the process_loading message
+     * is shown, for example on a first load while the list is still empty. closeProgress stays
+     * true in both cases.
+     */
+    public void listMembers(Context context, int pageNo, int pageSize, String name, String code, String storeId, String filterName, String prop3, String prop4, String mobile, String level, boolean showProgress) {
+        // listMembers passes the loading text with the caller's showProgress and closeProgress
+        // true, and gives context a second time as the observer's resource context.
+        model.listMembers(pageNo, pageSize, name, code, storeId, filterName, prop3, prop4, mobile, level).compose(Transformer.switchSchedulers()).subscribe(new MemberDetailObserver(this, context, context.getString(R.string.process_loading), showProgress, true, context));
     }
 
     public void rechargeMember(Context context, int messageType, String name, String code, String id, String rechargeType, String message, int availCount, int unionPay, int vipOrder) {
